Collected rows with several pictures give a poor impression of what they hold. A row with one or two pictures shows the loading image in the leftover places for good, and a row with none shows three of them, as if something were still coming. The picture places also only get their proper height once a bitmap arrives, so rows change size while the user scrolls. Picture places should have their final size as soon as the row is shown, places without a picture should stay blank, and a row with no pictures, including a "null" logo, should show only its title.

The multi-image branch of getView starts by putting cctv5_loading_image into img1, img2 and img3 and clearing their tags. It then splits article_logo on commas and starts a load for each of the first three pieces. The loading image therefore has two meanings: a picture that is on its way, and a place for which nothing was ever requested. The user cannot tell them apart, and in the second case the wait never ends.

The size problem has a different cause. setImgLayoutParams computes the height, sets the layout params and the scale type, and finally puts the bitmap into the view. It needs the bitmap for that last step, so it can only run inside onResourceReady. Until then an ImageView has whatever params it had before: those of the layout on a fresh row, or those of an earlier row on a recycled one.

Nothing about the height actually depends on the bitmap, though. The comment in setImgLayoutParams says that type "2" goes to countScale2 with 9, 16, 3 and 40, and any other type to countScale with 16, 9, 3.0 and 40. Both are known when the row is bound. So the method can run before the load starts, and the callback is left with the single job of showing the picture.

Take a row with article_logo "a,b" and image_type "2". Today the loop runs for indexes 0 and 1, and img3 keeps the loading image with no load behind it. img1 and img2 each take the type "2" height when their own bitmap arrives, and img3 never takes it at all. With the new code all three places get that height during binding, the first two show the loading image until their bitmaps come, and the third is blank.

For the leftover place I choose INVISIBLE over GONE. The params have a weight of 1, so the three views share the width of their row. Taking one out of the layout would hand its share to the others, and a row with two pictures would have wider ones than the row above it. An invisible view keeps its share, so the pictures stay aligned from row to row.

When there is no logo at all, the argument turns around. Today the else branch sets the loading image on all three views again, although they already have it. Three blank places would be a pointless strip, so there I use GONE and the title stands alone. The three_layout container itself has to stay visible, because threeImgTitle is probably inside it, which is why I hide the image views and not their parent.

The text "null" deserves the same treatment. Under the present condition it is not empty, so it is split into the one piece "null", which becomes the tag of img1 and is passed to LoadImageUtils.loadImage as if it were an address. That load can hardly produce a picture, so the row probably shows three loading images forever. With the extra comparison, such a row takes the same path as an empty logo and shows its title only.

Empty pieces in the middle are the other odd input. "a,,c" splits into "a", "" and "c", and the present loop requests a load for the empty string at index 1. I check each piece and leave the second place blank, with "c" still in the third. Moving "c" to the left would also be defensible, but keeping each piece at its own index is simpler and leaves the pictures where they appear today.

One input remains slightly awkward. A logo that consists only of a comma is not empty, yet split returns an array of length 0 for it. All three places are then invisible and the row has a blank strip at the picture height. Today the same value gives three loading images, so this is no worse, and I do not think such a value justifies a second pass over the pieces just to decide between blank and gone.

As for structure, the three callbacks differ only in which of img1, img2 and img3 they use. Adding sizing, visibility and the empty check to each copy would triple every new rule. I would rather hold the three views in an array in ViewHolder and let one loop go over the places instead of over the URLs. That direction matters: a loop over the URLs never reaches a place that has no URL, which is exactly the place that needs attention. It also makes the break at index 3 unnecessary, and "a,b,c,d" still loads a, b and c.

Recycling needs care, because each view may carry over state from another row. The tag check has to survive: the URL is set as the tag before the load starts, and the callback compares against it, so a late bitmap for an earlier row is dropped. A place without a URL gets a null tag, in both the blank and the gone case, because img.equals(null) is false. Visibility must also be set back to VISIBLE whenever a place has a URL, or a view last hidden by a picture-less row would stay hidden.

Setting the scale type early has a small visible effect. The loading image is now drawn with CENTER_CROP from the start, where a fresh row today uses the scale type of the layout until a bitmap arrives. A recycled view that has already received a bitmap has CENTER_CROP today as well, so this makes the placeholder look the same in both cases. If a load fails, the loading image stays, as it does now, only at the reserved height.

setImgLayoutParams loses its Bitmap parameter and its last statement. It is private, so no other class is affected. MyCollectionActivity creates the adapter with a context and a list and later calls setData, and both of those calls work as before. The height is computed once per place, which for a row with three pictures is as often as today, only earlier, so I see no reason to store it anywhere.

A test should bind rows and look at the views before any bitmap is delivered. For "a,b" with type "2" it should find three equal heights, two visible places and an invisible third. For an empty logo and for "null" it should find all three gone, and for "a,,c" a blank middle. The most useful case reuses one view: bind it without pictures, then with "a,b,c", and check that all three places are visible again. A second reuse should deliver an old bitmap after rebinding and check that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for collected articles and, as a side effect of binding, adds any row not yet in
  * the local collection through Collect. Rows whose aid contains "PHOA" use a three-image layout
- * whose bitmaps load asynchronously and are sized by setImgLayoutParams. Other rows use the
+ * whose slots are sized by setImgLayoutParams on bind, before their bitmaps load asynchronously.
+ * Slots without a URL show nothing. Other rows use the
  * single-image layout with title and source. A ViewHolder attaches itself to its row view as the
  * tag, which getView reads back on every bind, so recycled rows skip the view lookups. setData
  * swaps in a new list and redraws.
@@ -96,76 +97,48 @@
             mHolder.main_layout.setVisibility(View.GONE);
             mHolder.three_layout.setVisibility(View.VISIBLE);
             mHolder.threeImgTitle.setText(collectTitle);
-            // Placeholders and null tags reset what a recycled view showed. A bitmap that arrives
-            // late for an earlier row then finds that its URL no longer matches the tag, and it is
-            // dropped.
-            mHolder.img1.setImageResource(R.mipmap.cctv5_loading_image);
-            mHolder.img2.setImageResource(R.mipmap.cctv5_loading_image);
-            mHolder.img3.setImageResource(R.mipmap.cctv5_loading_image);
-            mHolder.img1.setTag(null);
-            mHolder.img2.setTag(null);
-            mHolder.img3.setTag(null);
             String imgsUrl = collect.getArticle_logo();
 
-            if (!TextUtils.isEmpty(imgsUrl)) {
+            // A literal "null" string counts as an empty logo.
+            if (!TextUtils.isEmpty(imgsUrl) && !"null".equals(imgsUrl)) {
                 // article_logo holds comma-separated URLs, and only the first three are loaded,
-                // into img1 to img3. For example, "a,b,c,d" loads a, b and c. With fewer URLs, the
-                // remaining ImageViews keep the loading image.
+                // one per slot. For example, "a,b,c,d" loads a, b and c. A slot without a URL is
+                // invisible, not gone, so the other slots keep their width.
                 String[] imgs = imgsUrl.split(",");
 
-                // Read once and captured as final, so the callbacks below size the images by this
-                // row's type.
-                final String image_type = collect.getImage_type();
-                for (int i = 0, length = imgs.length; i < length; i++) {
-                    final String img = imgs[i];
-                    if (i == 0) {
+                for (int i = 0, length = mHolder.imgSlots.length; i < length; i++) {
+                    final ImageView slot = mHolder.imgSlots[i];
+                    // The size depends only on the image type, so it is set before any bitmap
+                    // arrives. It also replaces the size a recycled view had for another row.
+                    setImgLayoutParams(collect.getImage_type(), slot);
+                    slot.setImageResource(R.mipmap.cctv5_loading_image);
+                    if (i < imgs.length && !TextUtils.isEmpty(imgs[i])) {
+                        final String img = imgs[i];
                         // The tag is set before the load starts, so the callback compares against
                         // this URL. If the view is rebound first, the tag changes and the stale
                         // bitmap is ignored.
-                        mHolder.img1.setTag(img);
+                        slot.setTag(img);
+                        slot.setVisibility(View.VISIBLE);
                         LoadImageUtils.loadImage(context, img, new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                if (img.equals(mHolder.img1.getTag())) {
-                                    // A SimpleTarget only receives the bitmap, so
-                                    // setImgLayoutParams is also what puts it into the view.
-                                    setImgLayoutParams(image_type, mHolder.img1, resource);
+                                if (img.equals(slot.getTag())) {
+                                    slot.setImageBitmap(resource);
                                 }
                             }
                         });
-                    }
-                    if (1 == i) {
-                        mHolder.img2.setTag(img);
-                        LoadImageUtils.loadImage(context, img, new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                if (img.equals(mHolder.img2.getTag())) {
-                                    setImgLayoutParams(image_type, mHolder.img2, resource);
-                                }
-                            }
-                        });
-                    }
-                    if (2 == i) {
-                        mHolder.img3.setTag(img);
-                        LoadImageUtils.loadImage(context, img, new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                if (img.equals(mHolder.img3.getTag())) {
-                                    setImgLayoutParams(image_type, mHolder.img3, resource);
-                                }
-                            }
-                        });
-                    }
-                    // Ends the loop at the fourth URL, since only indexes 0 to 2 have views to
-                    // load into.
-                    if (3 == i) {
-                        break;
+                    } else {
+                        // The null tag makes a late bitmap of an earlier row be dropped.
+                        slot.setTag(null);
+                        slot.setVisibility(View.INVISIBLE);
                     }
                 }
             } else {
-                mHolder.img1.setImageResource(R.mipmap.cctv5_loading_image);
-                mHolder.img2.setImageResource(R.mipmap.cctv5_loading_image);
-                mHolder.img3.setImageResource(R.mipmap.cctv5_loading_image);
+                // Without any picture the slots take no space, which leaves only the title.
+                for (ImageView slot : mHolder.imgSlots) {
+                    slot.setTag(null);
+                    slot.setVisibility(View.GONE);
+                }
             }
         } else {//属于文章的
             mHolder.main_layout.setVisibility(View.VISIBLE);
@@ -194,9 +167,8 @@
      *
      * @param imageType 图片类型
      * @param imageView ImageView控件
-     * @param resource  Bitmap对象
-     */
-    private void setImgLayoutParams(String imageType, ImageView imageView, Bitmap resource) {
+     */
+    private void setImgLayoutParams(String imageType, ImageView imageView) {
         int[] sizes;
         // Type "2" asks ScaleUtils.countScale2 with 9, 16, 3 and 40; any other type, null
         // included, asks countScale with 16, 9, 3.0 and 40. Only element 1 of the result is used,
@@ -213,7 +185,6 @@
         params.setMargins(0, 0, DensityUtils.dpToPx(context, 10.0F), 0);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageBitmap(resource);
     }
 
     /**
@@ -230,9 +201,7 @@
         private LinearLayout three_layout;//三张图片父布局
         private LinearLayout main_layout; //正常布局父布局
         private TextView threeImgTitle; //三图标题
-        private ImageView img1;
-        private ImageView img2;
-        private ImageView img3;
+        private ImageView[] imgSlots; //三图控件,从左到右
 
         public ViewHolder(View view) {
             collectImg = (ImageView) view.findViewById(R.id.img);
@@ -245,9 +214,11 @@
             three_layout = (LinearLayout) view.findViewById(R.id.three_img_layout);
             main_layout = (LinearLayout) view.findViewById(R.id.main_collect_layout);
             threeImgTitle = (TextView) view.findViewById(R.id.title_three_img);
-            img1 = (ImageView) view.findViewById(R.id.img1);
-            img2 = (ImageView) view.findViewById(R.id.img2);
-            img3 = (ImageView) view.findViewById(R.id.img3);
+            imgSlots = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.img1),
+                    (ImageView) view.findViewById(R.id.img2),
+                    (ImageView) view.findViewById(R.id.img3)
+            };
 
             view.setTag(this);
         }
